A component that subscribes to several kinds of GNSS data through one manager instance has to keep every listener it passed in and call the matching removal method for each. A forgotten one stays registered and can go on receiving data after the component is finished. Please offer a single call on the manager, `removeAllListeners()`, that takes off everything still registered through that instance: GPS and passive locations, satellite status, NMEA, measurements and navigation messages. It should return how many registrations it removed. Other instances and the results of the existing register and remove methods must not change.

The class hands each registration straight to a sub-manager and returns whatever that manager answers. `addNmeaListener` goes to `mNmeaManager`, the measurement, navigation and satellite callbacks go to their own managers, and the two location requests go to `mGnssLocationProvider` and `mPassiveProvider`. Nothing about the listener is remembered at this level, so the only way to undo a registration is for the caller to come back with the same object and pick the right one of six removal methods.

That is awkward because this class is the one place where all six kinds meet. A caller that wants to stop everything has to repeat bookkeeping the facade is better placed to do, and it has to keep the kinds apart as well: a location listener given to `requestGnssUpdates` and to `requestPassiveUpdates` needs both `removeGnssUpdates` and `removePassiveUpdates`. Missing one of those leaves a subscription alive with no sign that it is still there.

The most direct alternative is to ask each sub-manager to clear itself. The only listener operations used in these methods are `addListener` and `removeListener`, and both take a specific listener. A clearing method would mean changing five other classes, and I do not want to assume one exists. Replacing the manager fields with fresh instances is worse, since the old managers would probably still be attached to the system side. So I record the accepted listeners here and undo them through the removal methods that already exist.

I keep six sets, one per kind, instead of one mixed collection. The types stay exact, no casts are needed, and the set a listener sits in says which removal method applies. It also makes the shared location listener come out right: it lives in the GPS set and in the passive set independently, so removing it from one leaves the other record alone.

The sets compare by identity. I cannot rule out a listener class that overrides `equals`, and with an ordinary hash set two equal but distinct listeners would collapse into one record and the second would be missed. With identity the worst case is a record that a manager considers already gone, and then the removal should simply answer false. That is the cheaper mistake.

What gets recorded follows the manager's own answer. A listener is added to its set only when `addListener` returns true, and dropped only when `removeListener` returns true. I read those booleans as accepted and removed, which is the natural meaning, but it still has to be checked in the managers, in particular whether a repeated registration answers false. Even if it does, the record from the first success stays, because a refused add never erases anything.

Null deserves a word. Today a null listener goes through to the manager, and the manager decides the result. That stays as it is: the manager is called first with the same arguments and its answer is returned untouched. If it happened to answer true for null, I skip recording it, since a null record would only lead to a pointless removal later.

Take a concrete sequence. A caller registers listener A for GPS and again for passive, then listener N for NMEA, and all three calls return true. Under the present lines the caller needs three separate removal calls, and if it forgets the passive one, A stays in `mPassiveProvider`. Under the new lines the GPS set holds A, the passive set holds A and the NMEA set holds N. One `removeAllListeners()` issues the three removals and returns 3 if each manager confirms, and a second call finds the sets empty and returns 0.

Now a refused one. If the measurement manager answers false for listener M, the caller receives false both today and afterwards. The measurement set stays empty, so `removeAllListeners()` does not try M and returns 0 when nothing else is registered. The returned number therefore counts registrations that were really taken off, and A in the earlier sequence counts twice because it had two.

Registrations may well come from different threads, given that every add takes a `Looper`, so the sets need a lock. I hold it only while touching a set, never while calling a manager. Holding it across `addListener` or `removeListener` would tie it to whatever locks the managers and the provider take, and that invites a deadlock. For the same reason the bulk removal copies each set under the lock and walks the copy, which also lets the individual removals shrink the set safely while the loop runs.

That leaves a narrow window. If one thread has had its listener accepted but not yet recorded while another runs the bulk removal, the listener survives that call. Because it is recorded right afterwards, it behaves like a registration that arrived later, and the next bulk call takes it off. Recording before the manager call is worse: the bulk removal could drop the record, then the add could succeed, and nothing would know about it any more.

If a manager answers false during the bulk removal, the record stays and the next call tries again. The price is that a listener a manager has dropped by itself remains referenced from here for as long as the instance lives. I accept that, since losing track of a live subscription is the very problem being solved. In the ordinary case the set holds a reference only for as long as the manager probably does too.

The bulk call goes through the public removal methods, so there is one path for untracking and no second copy of it. It is a public method on this class and not part of `IGnssManager`, so code holding only the interface type does not reach it; extending the interface would touch any other implementation and is better decided separately. Shared state in `GnssProvider` is not part of this, because the call only deals with listeners this instance accepted. The header comment says the unnamed-listener warning is the only added logic, which stops being true, so I correct it.

Tests should pin the mapping first: register one distinct listener of each of the six kinds, call the bulk removal, and check for 6 and then 0. Next, the same location listener on GPS and passive, where removing the GPS one by hand leaves exactly one for the bulk call. Then a registration that is refused, which must not be counted, and two instances side by side, where emptying the first leaves the second's listeners delivering. A last case registers two distinct listeners that are equal by `equals` and checks that removal is attempted for both.

@@ -1,7 +1,9 @@
 /*
  * Routes every IGnssManager call to one of six per-instance sub-managers or to the shared
- * GnssProvider singleton. The only added logic is a warning when a location request uses an
- * unnamed listener. Two GnssLocationManager instances are kept apart, one bound to the GPS
+ * GnssProvider singleton. Two things are added on top: a warning when a location request uses an
+ * unnamed listener, and a per-instance record of the listeners whose registration was accepted,
+ * so that removeAllListeners can take them all off again.
+ * Two GnssLocationManager instances are kept apart, one bound to the GPS
  * provider and one to the passive provider, so GNSS and passive listeners are registered, removed
  * and reported separately. Satellite status, NMEA, raw measurement and navigation-message
  * listeners each have their own manager, and onListenChanged fans out to all six. Enable state,
@@ -23,7 +25,11 @@
 import com.amap.location.sdkh.environment.gnss.nmea.NmeaManager;
 import com.amap.location.sdkh.environment.gnss.satellite.SatelliteManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AmapGnssManager implements IGnssManager {
 
@@ -54,9 +60,22 @@
 
     private NavigationManager mNavigationManager = new NavigationManager();
 
+    /**
+     * Guards the six sets below, which hold the listeners accepted by each manager and not yet
+     * removed. It is never held while a manager is called.
+     */
+    private final Object mListenerLock = new Object();
+
+    private final Set<AmapLocationListener> mGnssListeners = newIdentitySet();
+    private final Set<AmapLocationListener> mPassiveListeners = newIdentitySet();
+    private final Set<AmapSatelliteStatusListener> mSatelliteListeners = newIdentitySet();
+    private final Set<AmapNmeaListener> mNmeaListeners = newIdentitySet();
+    private final Set<AmapGnssMeasurementListener> mMeasurementListeners = newIdentitySet();
+    private final Set<AmapGnssNavigationListener> mNavigationListeners = newIdentitySet();
+
     @Override
     public boolean addNmeaListener(AmapNmeaListener amapNmeaListener, Looper looper) {
-        return mNmeaManager.addListener(amapNmeaListener, looper);
+        return track(mNmeaListeners, amapNmeaListener, mNmeaManager.addListener(amapNmeaListener, looper));
     }
 
     @Override
@@ -122,33 +141,33 @@
 
     @Override
     public boolean registerGnssMeasurementsCallback(AmapGnssMeasurementListener amapGnssMeasurementListener, Looper looper) {
-        return mMeasurementManager.addListener(amapGnssMeasurementListener, looper);
+        return track(mMeasurementListeners, amapGnssMeasurementListener, mMeasurementManager.addListener(amapGnssMeasurementListener, looper));
     }
 
     @Override
     public boolean registerGnssNavigationMessageCallback(AmapGnssNavigationListener amapGnssNavigationListener, Looper looper) {
-        return mNavigationManager.addListener(amapGnssNavigationListener, looper);
+        return track(mNavigationListeners, amapGnssNavigationListener, mNavigationManager.addListener(amapGnssNavigationListener, looper));
     }
 
     @Override
     public boolean registerSatelliteStatusCallback(AmapSatelliteStatusListener statusListener, Looper looper) {
-        return mSatelliteManager.addListener(statusListener, looper);
+        return track(mSatelliteListeners, statusListener, mSatelliteManager.addListener(statusListener, looper));
     }
 
     @Override
     public boolean removeGnssUpdates(AmapLocationListener listener) {
-        return mGnssLocationProvider.removeListener(listener);
+        return untrack(mGnssListeners, listener, mGnssLocationProvider.removeListener(listener));
 
     }
 
     @Override
     public boolean removeNmeaListener(AmapNmeaListener amapNmeaListener) {
-        return mNmeaManager.removeListener(amapNmeaListener);
+        return untrack(mNmeaListeners, amapNmeaListener, mNmeaManager.removeListener(amapNmeaListener));
     }
 
     @Override
     public boolean removePassiveUpdates(AmapLocationListener listener) {
-        return mPassiveProvider.removeListener(listener);
+        return untrack(mPassiveListeners, listener, mPassiveProvider.removeListener(listener));
 
     }
 
@@ -163,7 +182,7 @@
                 LogUtils.w(TAG, "request gps but not set name");
             }
         }
-        return mGnssLocationProvider.addListener(listener, looper);
+        return track(mGnssListeners, listener, mGnssLocationProvider.addListener(listener, looper));
 
     }
 
@@ -174,7 +193,7 @@
                 LogUtils.w(TAG, "request passive but not set name");
             }
         }
-        return mPassiveProvider.addListener(listener, looper);
+        return track(mPassiveListeners, listener, mPassiveProvider.addListener(listener, looper));
 
     }
 
@@ -190,16 +209,72 @@
 
     @Override
     public boolean unregisterGnssMeasurementsCallback(AmapGnssMeasurementListener amapGnssMeasurementListener) {
-        return mMeasurementManager.removeListener(amapGnssMeasurementListener);
+        return untrack(mMeasurementListeners, amapGnssMeasurementListener, mMeasurementManager.removeListener(amapGnssMeasurementListener));
     }
 
     @Override
     public boolean unregisterGnssNavigationMessageCallback(AmapGnssNavigationListener amapGnssNavigationListener) {
-        return mNavigationManager.removeListener(amapGnssNavigationListener);
+        return untrack(mNavigationListeners, amapGnssNavigationListener, mNavigationManager.removeListener(amapGnssNavigationListener));
     }
 
     @Override
     public boolean unregisterSatelliteStatusCallback(AmapSatelliteStatusListener statusListener) {
-        return mSatelliteManager.removeListener(statusListener);
+        return untrack(mSatelliteListeners, statusListener, mSatelliteManager.removeListener(statusListener));
+    }
+
+    /**
+     * Removes every listener of all six kinds that is still registered through this instance and
+     * returns how many registrations were removed. A listener registered for two kinds counts
+     * twice; one whose removal is refused stays recorded and is tried again by the next call.
+     */
+    public int removeAllListeners() {
+        int removed = 0;
+        for (AmapLocationListener listener : snapshot(mGnssListeners)) {
+            removed += removeGnssUpdates(listener) ? 1 : 0;
+        }
+        for (AmapLocationListener listener : snapshot(mPassiveListeners)) {
+            removed += removePassiveUpdates(listener) ? 1 : 0;
+        }
+        for (AmapSatelliteStatusListener listener : snapshot(mSatelliteListeners)) {
+            removed += unregisterSatelliteStatusCallback(listener) ? 1 : 0;
+        }
+        for (AmapNmeaListener listener : snapshot(mNmeaListeners)) {
+            removed += removeNmeaListener(listener) ? 1 : 0;
+        }
+        for (AmapGnssMeasurementListener listener : snapshot(mMeasurementListeners)) {
+            removed += unregisterGnssMeasurementsCallback(listener) ? 1 : 0;
+        }
+        for (AmapGnssNavigationListener listener : snapshot(mNavigationListeners)) {
+            removed += unregisterGnssNavigationMessageCallback(listener) ? 1 : 0;
+        }
+        return removed;
+    }
+
+    private <T> boolean track(Set<T> listeners, T listener, boolean added) {
+        if (added && listener != null) {
+            synchronized (mListenerLock) {
+                listeners.add(listener);
+            }
+        }
+        return added;
+    }
+
+    private <T> boolean untrack(Set<T> listeners, T listener, boolean removed) {
+        if (removed) {
+            synchronized (mListenerLock) {
+                listeners.remove(listener);
+            }
+        }
+        return removed;
+    }
+
+    private <T> List<T> snapshot(Set<T> listeners) {
+        synchronized (mListenerLock) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 }
